Calling shutdownJMX() does not leave JMXUtil in a state it can recover from. If stopping the JMXMP connector fails, the RMI connector is never stopped and keeps its port and threads. After a shutdown, a later init() or registerMBean() reports success but never restarts any connector. Shutdown should stop every connector it can and let a later init() bring JMX back fully.

Today shutdownJMX() wraps both stop() calls in one try block. If fJMXMPConnectorServer.stop() throws an IOException, control jumps straight to the catch. The RMI connector is then never asked to stop and stays bound to its port. Even when both stops succeed, the method leaves fJMXMPConnectorServer, fRMIConnectorServer and fMBeanServer pointing at the old objects. The next init() sees fMBeanServer != null and returns true at once. A registerMBean() after a shutdown therefore puts the bean into a server nobody can reach over JMX. The null checks around the connector creation in init() would not restart the connectors either, since the fields still hold the stopped connectors, and the early return means they are never reached.

The fix has two parts. First, stop each connector in its own try/catch, so one failing connector does not keep the other alive. Set each connector field to null after its stop attempt, whether or not the stop succeeded, because a stopped JMXConnectorServer cannot be started again. Second, forget the MBeanServer that init() chose, so the early return no longer fires. I considered changing the early-return condition in init() instead. That would also start connectors for a server handed in through setMBeanServer(), which does not happen today, so I leave init()'s decision logic alone.

Clearing fMBeanServer needs care. If init() created the server through MBeanServerFactory.createMBeanServer, the factory still holds a reference to it, so it should be released. Otherwise every shutdown and init cycle leaks one server into the factory's list. I keep a private reference to the server init() created and release exactly that one. A boolean flag would go wrong if setMBeanServer() later replaced fMBeanServer: shutdown would then release the caller's server. With the reference, I release only what init() created, and clear fMBeanServer only if it still points at that server. If init() picked the pre-existing "DefaultDomain" server, I only drop the reference and never release it, since it belongs to its host. The next init() selects it again and re-registering an MBean only logs the existing InstanceAlreadyExistsException warning. A server supplied through setMBeanServer() is left untouched, as today.

Example: registerMBean(new U19(), "u19.counter"), then shutdownJMX(), then registerMBean(..., "u19.other"). Today the third call returns from init() immediately. getJMXMPConnectorServer() still returns the stopped connector, and no JMX URL is logged. With the change, shutdown nulls both connectors and releases the created "Service-Now" server. The third call creates a fresh server, starts new connectors on the configured ports, logs their URLs again, and registers the bean. If the JMXMP stop throws, the RMI stop is still attempted. The existing error text is kept for both failures.

A test should pin down three things. After shutdownJMX() both connector getters return null. After a further registerMBean(), getMBeanServer() is non-null and the JMXMP connector is active again. Two shutdown and init cycles in a row do not fail on ports still in use.

@@ -41,6 +41,7 @@
 	private JMXConnectorServer fRMIConnectorServer;
 	private MBeanServer fMBeanServer;
 	private MBeanServer fDefaultDomainMBeanServer;
+	private MBeanServer fCreatedMBeanServer; //Server created by init(), released on shutdown
 	private String fSNCDomainName = DEFAULT_SNC_DOMAIN_NAME;
 	private boolean fSeparateSNCMBeanServer = DEFAULT_SEPARATE_SNC_MBEAN_SERVER;
 	private int fPortJMXMP = DEFAULT_SNC_JMX_JMXMP_PORT;
@@ -78,6 +79,7 @@
 		}
 		else {
 			fMBeanServer = MBeanServerFactory.createMBeanServer(fSNCDomainName);
+			fCreatedMBeanServer = fMBeanServer;
 		}
 		
 		//We create SNC JMX Connector Servers so clients (e.g. JConsole) can access the
@@ -166,19 +168,37 @@
 	}
 	
 	public void shutdownJMX() {
-		try {
-			if (fJMXMPConnectorServer != null) {
+		//Stop each connector on its own so one failure does not leave the other running...
+		if (fJMXMPConnectorServer != null) {
+			try {
 				fJMXMPConnectorServer.stop();
 				Log.info("Shutdown JMX connector thread.");
 			}
-			if (fRMIConnectorServer != null) {
+			catch (IOException e) {
+				Log.error("Could not properly shutdown JMXConnector(s), or it crashed during MID runtime.");
+			}
+			fJMXMPConnectorServer = null;
+		}
+		if (fRMIConnectorServer != null) {
+			try {
 				fRMIConnectorServer.stop();
 				Log.info("Shutdown RMI connector thread.");
 			}
-		}
-		catch (IOException e) {
-			Log.error("Could not properly shutdown JMXConnector(s), or it crashed during MID runtime.");
-		}
+			catch (IOException e) {
+				Log.error("Could not properly shutdown JMXConnector(s), or it crashed during MID runtime.");
+			}
+			fRMIConnectorServer = null;
+		}
+
+		//Forget the MBeanServer chosen by init() so that a later init() sets JMX up again...
+		if (fCreatedMBeanServer != null) {
+			MBeanServerFactory.releaseMBeanServer(fCreatedMBeanServer);
+			if (fMBeanServer == fCreatedMBeanServer)
+				fMBeanServer = null;
+			fCreatedMBeanServer = null;
+		}
+		else if ((fMBeanServer != null) && (fMBeanServer == fDefaultDomainMBeanServer))
+			fMBeanServer = null;
 	}
 
 	public JMXConnectorServer getJMXMPConnectorServer() {
